The zoom-and-share test only follows the successful path, and its checks are looser than they look. The toast check reads whichever toast came last, so it also passes if that text was shown before the share result arrived or if the result shows no toast at all. A file that exists but is empty counts as a saved capture. Nothing covers the user backing out of the share screen, where the player should stay open without a success message. The test should pin down both outcomes and require a non-empty capture.

The single test opens the course room, presses zoom, checks that the intent carries the text resource, builds the player and turns on the pen. It then presses share, checks the share intent's category and `img_path`, and feeds `RESULT_OK` back through `receiveResult`. After that it checks `ShadowToast.getTextOfLatestToast()` for the success text and asserts that the player is finishing.

The toast assertion has a weakness. `getTextOfLatestToast` returns the text of the most recent toast Robolectric recorded in the test, whenever it was shown. If the room or the player showed that message earlier, or if the `RESULT_OK` branch showed no toast at all while an earlier one matched, the assertion still passes. So the check only says that this text was the last toast. It does not say that handling the result produced a toast. The fix is to record `ShadowToast.shownToastCount()` just before `receiveResult` and require exactly one more toast afterwards, in addition to the existing text check.

The second gap is the other answer the share screen can give. The player starts the share screen for a result, and the test confirms that `RESULT_OK` produces a toast and finishes the player. What happens on `RESULT_CANCELED` is not pinned down. A bug that shows the success message or closes the player on any result code would go unnoticed. A user who backs out of the share screen would then lose the drawing without sharing anything. The player probably branches on `resultCode == RESULT_OK`, so a cancelled result should leave it open and show no new toast. A second test states that: toast count unchanged, `isFinishing()` false.

The capture check is also weak. `new File(...).exists()` accepts an empty file, which is what a failed bitmap compress or an unflushed stream would leave behind. Requiring `length() > 0` makes the assertion mean that the capture was written.

Both tests need the same setup, which is most of the current method. I could copy it into the new test, but that duplicates about twenty lines of navigation and checks that would then have to change in two places. I could run both results in one test, but that does not work: after `RESULT_OK` the player is finishing, and the pending request is consumed by `receiveResult`. So I move everything up to and including the share-intent checks into a private helper that returns the player and the share intent. Java has no tuple, so it returns a small private holder class with two final fields. Every existing setup assertion stays in the helper and runs in both tests, so no check is dropped. The `receiveResult` comment moves with the call, and the file's header comment, which describes only the `RESULT_OK` case, is widened to cover the cancelled case as well.

The new test needs `assertFalse`, which is not among the static imports yet, so I add it next to `assertEquals`. `ShadowToast.shownToastCount()` is a static method on the class the file already imports.

Here is how the OK case plays out. Suppose that, through some regression, the `RESULT_OK` branch stops showing a toast, and the room had shown the success text earlier. Today the latest-toast check still finds that text and passes. With the new lines the count before `receiveResult` is some n, it stays n afterwards, and the equality against n + 1 fails. In the cancelled case with correct app code, the count stays at n and `isFinishing()` is false, so the test passes. If the app finished on any result code, `assertFalse(shared.player.isFinishing())` would fail.

There are a few edge cases. Each test builds its own room and player, and Robolectric resets toast state between tests, so the two cases do not affect each other. The count is taken after the share click, so any toasts shown during setup do not matter. `receiveResult` still needs the share intent to have been started for result, which the current test already relies on. A regression there would surface in both tests as an exception from the shadow rather than a false pass. Whether the player really ignores a cancelled result is my reading of how such a handler is usually written. If it does not, the new test exposes that instead of hiding it.

@@ -1,13 +1,15 @@
 /*
  * The room opens on the first resource of the first task, a text resource. Zoom must start
  * ResPlayerActivity with that resource. The test builds the activity, turns on the pen, and
- * shares. A RESULT_OK is then fed back from the share screen, which must show a toast and finish
- * the player.
+ * shares. A RESULT_OK is then fed back from the share screen, which must show exactly one toast
+ * and finish the player. A RESULT_CANCELED must show no toast and leave the player open, and the
+ * saved capture must not be empty.
  */
 package com.zc.szoomclass.course;
 
 import com.zc.szoomclass.testsupport.TestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,28 @@
 
     @Test
     public void zoomOpensFullScreenAndSharesTheDrawing() {
+        Shared shared = openPlayerAndShare();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // receiveResult delivers RESULT_OK for the share intent as if the share screen had
+        // returned.
+        shadowOf(shared.player).receiveResult(shared.share, Activity.RESULT_OK, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功了！请到分享圈即可看到", ShadowToast.getTextOfLatestToast());
+        assertTrue(shared.player.isFinishing());
+    }
+
+    @Test
+    public void cancelledShareKeepsThePlayerOpen() {
+        Shared shared = openPlayerAndShare();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The user backed out of the share screen: nothing was shared.
+        shadowOf(shared.player).receiveResult(shared.share, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(shared.player.isFinishing());
+    }
+
+    /** Opens the room, zooms the text resource, turns on the pen and presses share. */
+    private static Shared openPlayerAndShare() {
         CRoomActivity room = CourseFlow.openCourse("有理数的认识");
         // Nothing else is selected, so zoom carries the text resource res-text.
         room.findViewById(R.id.task_res_zoom_btn).performClick();
@@ -60,12 +84,20 @@
         player.findViewById(R.id.res_player_draw_share_btn).performClick();
         Intent share = TestSession.nextStarted(player, CResShareActivity.class);
         assertEquals(EResShareCategory.Image.getValue(), share.getIntExtra("share_res_category", -1));
-        assertTrue(new File(share.getStringExtra("img_path")).exists());
+        File capture = new File(share.getStringExtra("img_path"));
+        assertTrue(capture.exists());
+        assertTrue(capture.length() > 0);
+        return new Shared(player, share);
+    }
 
-        // receiveResult delivers RESULT_OK for the share intent as if the share screen had
-        // returned.
-        shadowOf(player).receiveResult(share, Activity.RESULT_OK, null);
-        assertEquals("分享成功了！请到分享圈即可看到", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+    /** The player and the share intent it started for result. */
+    private static final class Shared {
+        final ResPlayerActivity player;
+        final Intent share;
+
+        Shared(ResPlayerActivity player, Intent share) {
+            this.player = player;
+            this.share = share;
+        }
     }
 }
